The renderer does avoidable work on every frame while drawing the HUD. It formats the score and ball-count strings with String.format each time, even when neither number has changed. That allocates new strings and formatter objects about 120 times a second at 60 fps, which on Android means garbage-collection pauses during play.

It also rebuilds the same orthographic HUD projection every frame and sets it on the sprite batch twice per frame, although the virtual screen size never changes after construction.

The HUD should look exactly the same as today, without this repeated per-frame work.

render runs once per frame, and before any 3D work it calls drawHud. drawHud begins with two String.format(" %03d", ...) calls, one for ballCount and one for score. Each call builds a Formatter, parses the pattern and allocates a new String. Almost every frame produces the same text as the frame before, because the score and ball count change only on game events. On a phone this is steady garbage, and the collector eventually has to pause the render thread to clear it.

The projection setup repeats work in a similar way. drawHud calls projectionMatrix.setToOrtho2D(0, 0, screenSizeX, screenSizeY) and then spriteBatch.setProjectionMatrix every frame. After modelBatch.end(), render hands the same matrix to the sprite batch again. screenSizeX and screenSizeY are set in the constructor, and nothing in the class writes them afterwards, so the matrix holds the same values on every frame. spriteBatch is private, only drawHud draws with it, and no other code gives it a different projection. The second set in render is a copy that the next frame's drawHud would overwrite anyway.

For the strings, I remember the ballCount and score values that the current texts were built from, in two new int fields. I call String.format only when a value differs. When the score stays at 7 across a hundred frames, the current code makes two hundred format calls that all give " 007" and " 000" (with ballCount 0). The new code formats once on the first frame and then compares two ints per frame. When the score goes from 7 to 8, only scoreText is rebuilt, to " 008", and ballCountText is kept. The output format is unchanged, so 1234 still shows as " 1234".

I put the check in drawHud instead of doing the formatting in setScore. score, ballCount and level are protected fields, so a subclass or a test harness could probably write them directly without going through setScore. A check at draw time picks up any such write. setScore also keeps its own String.format for the scoreTextX recompute at 0 and 1000. That call runs only on those two values, so I leave it alone.

The remembered values start at Integer.MIN_VALUE, not at 0 or -1. The constructor sets ballCountText and scoreText to "000" without a leading space, only to measure layout. Today the first drawn frame already shows " 000", because drawHud formats unconditionally. If the remembered values started at 0, the first frame would draw "000" and the HUD would be shifted by a space until the score moved. If they started at -1, a caller that set a score of -1 before the first frame would never see it formatted. Integer.MIN_VALUE is not a realistic score or ball count, so the first frame always formats.

For the projection, I move setToOrtho2D and spriteBatch.setProjectionMatrix into the constructor, next to where the camera is created. By then screenSizeX is final in practice and spriteBatch exists. I remove both per-frame calls. I also move the comment that explains the bottom-left-origin virtual coordinates there, and note in it that the matrix is built once. This holds across pause and resume. The matrix is a plain Java object, and the batch keeps its own copy, so losing the GL context does not reset it. resume rebuilds only the background texture. GameLoop sometimes replaces the renderer with new Renderer(), and that runs the constructor again, which sets the projection again.

The icon and crown draw calls also repeat the same divisions of screenSizeY on every frame: screenSizeY/8f twice per icon, screenSizeY/10f for the extra-ball icon, and inside the crown loop screenSizeY/13f, (int)(screenSizeY/10f) and the integer screenSizeY/15 used twice, per crown. I compute these once in the constructor as float fields: icon size, extra-ball size, crown step, crown y and crown size. I keep the crown size as the integer division converted to float and the crown y as the truncated int, so the values stay at 32 and 48 for a 480-unit height. I move the comments that give those numbers to where the values are now computed.

There is one detail in the crown position. Today the x is screenSizeX-(loop+1)*screenSizeY/13f, which multiplies in int and then divides once. The new form is screenSizeX-(loop+1)*crownStep, which multiplies a float that has already been divided. For screenSizeX 270 and the second crown, both give about 270 - 73.85 = 196.15. Any difference is below a float's last digit, far below a pixel, so the layout is effectively the same. I do not switch to subtracting the step in a running total, because that would let rounding error build up over many levels.

I leave the volume-icon throttle as it is. Switching the texture reference is cheap, but dropping the every-20th-frame check would change how fast a sound toggle shows, and that is visible behaviour. The astro loop, updateCamera and the blend-function calls also stay as they are. The blend setup runs before begin, so it does not flush, and what updateCamera computes depends on the view point on every frame.

Nothing that callers rely on changes. No public or protected member gets a new name or meaning. render, setScore and the getters behave as before, and GameLoop keeps calling them the same way. The new fields are private.

A test should check that the first rendered frame uses " 000" for both texts, not the constructor's "000". It should also check that a score set through setScore, and one written directly to the protected field, both appear formatted on the next frame. A further check is that setting the same score twice does not change the text object, and that a following change to 1000 gives " 1000". Crown positions for level 3 should match the old formula to within a small tolerance.

@@ -86,6 +86,20 @@
 	private Texture xballTexture;
 	private float xballX;
 	private float xballY;
+	/**
+	 * Values ballCountText and scoreText were last formatted from. They start at a value no game
+	 * reaches, so the first drawHud always formats.
+	 */
+	private int shownBallCount = Integer.MIN_VALUE;
+	private int shownScore = Integer.MIN_VALUE;
+	/**
+	 * HUD icon sizes and crown layout, worked out once from screenSizeY in the constructor.
+	 */
+	private float iconSize;
+	private float xballSize;
+	private float crownStep;
+	private float crownY;
+	private float crownSize;
 	protected static float camXpos;
 	protected static float camYpos;
 	protected static float volXpos;
@@ -134,6 +148,19 @@
 		xballY = 2;
 		// The camera viewport uses real pixel sizes, while the HUD uses virtual units.
 		camera = new PerspectiveCamera(prespectiveAngleDeg,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		// Orthographic projection in virtual units with the origin at the bottom-left, which keeps
+		// the HUD layout independent of the real pixel size. screenSizeX and screenSizeY do not
+		// change after this point, so the matrix is built and handed to the sprite batch once.
+		projectionMatrix.setToOrtho2D(0, 0, screenSizeX, screenSizeY);
+		spriteBatch.setProjectionMatrix(projectionMatrix);
+		// Each icon is drawn screenSizeY/8 = 60 units square; the extra-ball icon uses
+		// screenSizeY/10 = 48. Crowns step leftwards every 480/13 (about 36.9) units at 48 units
+		// up, and their size uses integer division: 480/15 = 32.
+		iconSize = screenSizeY/8f;
+		xballSize = screenSizeY/10f;
+		crownStep = screenSizeY/13f;
+		crownY = (int)(screenSizeY/10f);
+		crownSize = screenSizeY/15;
 
 		// Set last, so render skips every frame until all resources above exist.
 		ready = true;
@@ -196,7 +223,6 @@
 			 }
 			 modelBatch.end();							
 
-			spriteBatch.setProjectionMatrix(projectionMatrix);
 			
 		}
 	}
@@ -205,9 +231,16 @@
 	private void drawHud(boolean soundOn) {
 
 		// Adds a leading space and three zero-padded digits, e.g. 7 becomes " 007"; larger numbers
-		// just grow, so 1234 becomes " 1234".
-		ballCountText = String.format(" %03d", ballCount);
-		scoreText = String.format(" %03d", score);
+		// just grow, so 1234 becomes " 1234". A text is only reformatted when its value differs
+		// from the one it was last built from, so unchanged frames allocate no new strings.
+		if (ballCount != shownBallCount) {
+			ballCountText = String.format(" %03d", ballCount);
+			shownBallCount = ballCount;
+		}
+		if (score != shownScore) {
+			scoreText = String.format(" %03d", score);
+			shownScore = score;
+		}
 
 		// The volume icon follows soundOn only on every 20th frame, so a toggle can take up to 20
 		// frames to show.
@@ -217,10 +250,6 @@
 			else
 				volumeTexture = volumeOffTexture;
 		frameCount++;
-		// Orthographic projection in virtual units with the origin at the bottom-left, which keeps
-		// the HUD layout independent of the real pixel size.
-		projectionMatrix.setToOrtho2D(0, 0, screenSizeX, screenSizeY);
-		spriteBatch.setProjectionMatrix(projectionMatrix);	
 		
 		spriteBatch.setBlendFunction(GL20.GL_DST_ALPHA ,GL20.GL_ONE_MINUS_DST_ALPHA);//this is for alpha background bitmap
 		spriteBatch.enableBlending();
@@ -231,15 +260,15 @@
 		spriteBatch.draw(backgroundTexture,0,0, screenSizeX,screenSizeY,0,0,screenSizeX,screenSizeY,false,false);
 		scoreFontGreen.draw(spriteBatch, ballCountText, ballCountTextX, ballCountTextY);
 		scoreFontPurple.draw(spriteBatch, scoreText, scoreTextX, scoreTextY);		
-		// Each icon takes a 64 by 64 source region and is drawn screenSizeY/8 = 60 units square;
-		// the extra-ball icon uses screenSizeY/10 = 48.
-		spriteBatch.draw(volumeTexture,volXpos,volYpos,screenSizeY/8f, screenSizeY/8f,0,0,64, 64,false, false );
-		spriteBatch.draw(cameraTexture,camXpos,camYpos,screenSizeY/8f, screenSizeY/8f,0,0,64, 64,false, false );
-		spriteBatch.draw(xballTexture,xballX,xballY,screenSizeY/10f, screenSizeY/10f,0,0,64, 64,false, false );
-		// Draws one crown per level, placed leftwards from the right edge every 480/13 (about
-		// 36.9) units at 48 units up. The crown size uses integer division: 480/15 = 32.
+		// Each icon takes a 64 by 64 source region and is drawn at the sizes worked out in the
+		// constructor.
+		spriteBatch.draw(volumeTexture,volXpos,volYpos,iconSize, iconSize,0,0,64, 64,false, false );
+		spriteBatch.draw(cameraTexture,camXpos,camYpos,iconSize, iconSize,0,0,64, 64,false, false );
+		spriteBatch.draw(xballTexture,xballX,xballY,xballSize, xballSize,0,0,64, 64,false, false );
+		// Draws one crown per level, placed leftwards from the right edge every crownStep units
+		// at crownY units up.
 		for (int loop=0; loop<level;loop++)
-			spriteBatch.draw(crownTexture,screenSizeX-(loop+1)*screenSizeY/13f,(int)(screenSizeY/10f),screenSizeY/15, screenSizeY/15,0,0,64, 64,false, false );
+			spriteBatch.draw(crownTexture,screenSizeX-(loop+1)*crownStep,crownY,crownSize, crownSize,0,0,64, 64,false, false );
 		spriteBatch.disableBlending();
 		spriteBatch.end();
 	}
